The search screen has three ways to submit a keyword: typing it, tapping a history row, or tapping a hot-keyword chip. Each one repeats the same long sequence of history update, saving, result and event posting. These copies can drift apart. Any change to what a submit does has to be made three times. Collapse them into one shared path without changing what the caller receives or what gets stored.

Today `suofun`, the history row's `onItemClick` and each chip's `onClick` all end with the same twelve statements. Each calls `upOld`, makes `tvDelete` and `llHis` visible, serialises `data` with `JsonUtils.getJson` under "ss" and calls `commonAdapter.notifyDataSetChanged`. It then builds an `Intent` with a "keyword" extra, calls `setResult(1, ...)`, stores "keyword" through `PreferencesLoginUtils`, posts `InfoUpEvent` with 34 and calls `finish`. Only two things vary between the copies. One is the string put into the extra and the login preference. The other is the awkward `SearchActivity.this.data` spelling in the chip listener, which is needed only because the response's local `HotKeyword data` shadows the field there.

I will pull that tail into one private method that takes the keyword to hand back. Every path still prepares the edit box itself before calling it. `suofun` already has the text in the box. The history and chip listeners keep their `etCotent.setText(...)` call, because `upOld` reads the keyword from the box rather than taking a parameter. I considered moving `setText` into the helper as well. That would re-set the box in `suofun` for no reason, so the helper only documents that the box must already hold the keyword. Running the shared method as an instance method also removes the shadowing, so the chip path no longer needs the qualified outer reference or its explanatory comment.

The returned value must stay exactly as it is today. `suofun` passes `s.trim()`. The history listener passes the row string unchanged. The chip listener passes `list.get(finalI)` unchanged, even though `upOld` puts the trimmed box text into history. Take a server keyword " led " tapped as a chip. Today history gains "led" while the extra and the stored "keyword" are " led ". With the shared method the chip still calls it with the raw string, so the result is still " led ". Now take typing "  lamp " and pressing send. Today the extra is "lamp". Afterwards `suofun` calls the helper with `s.trim()`, which is again "lamp". The blank-box branch of `suofun` is a different flow: it returns an empty keyword without touching history. I leave it alone.

Nothing outside the class changes. The `onClick` bound through the view binding and the intent started from the job fragment see the same result code and the same extra. The "ss" JSON format and the order of operations inside the tail are unchanged, and both matter for the next launch and for listeners of the event. The comments about `upOld` reordering before serialisation and about the trimmed text move next to the code they describe, so they stay accurate.

A test should drive each of the three paths and check four things. The first is that the result code is 1. The second is the exact "keyword" extra, trimmed for typed input and untrimmed for chips. The third is that the saved "ss" list starts with the trimmed keyword. The fourth is that the login preference matches the extra. A history row that is already first should come out at the same position with no duplicate.

@@ -150,6 +150,16 @@
             finish();
             return;
         }
+        // The trimmed text is returned, matching the trimmed entry upOld put into history.
+        submitKeyword(s.trim());
+    }
+
+    /**
+     * Shared tail of every non-blank submit path. The edit box must already hold the keyword,
+     * because upOld takes the history entry from it; keyword is what the caller receives and what
+     * is stored in the login preferences.
+     */
+    private void submitKeyword(String keyword) {
         // History is reordered before it is serialised, so the saved JSON already holds the new
         // keyword first.
         upOld();
@@ -159,10 +169,9 @@
         PreferencesUtils.putString(SearchActivity.this, "ss", json);
         commonAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        // The trimmed text is returned, matching the trimmed entry upOld put into history.
-        intent.putExtra("keyword", s.trim());
+        intent.putExtra("keyword", keyword);
         setResult(1, intent);
-        PreferencesLoginUtils.putString(SearchActivity.this, "keyword", s.trim());
+        PreferencesLoginUtils.putString(SearchActivity.this, "keyword", keyword);
         EventBus.getDefault().post(new InfoUpEvent<>(new Integer(34)));
         finish();
     }
@@ -238,18 +247,7 @@
                 // The text is put in the box first because upOld reads the keyword from the edit
                 // box, not from the tapped row.
                 etCotent.setText(s);
-                upOld();
-                tvDelete.setVisibility(View.VISIBLE);
-                llHis.setVisibility(View.VISIBLE);
-                String json = JsonUtils.getJson(data);
-                PreferencesUtils.putString(SearchActivity.this, "ss", json);
-                commonAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("keyword", s);
-                setResult(1, intent);
-                PreferencesLoginUtils.putString(SearchActivity.this, "keyword", s);
-                EventBus.getDefault().post(new InfoUpEvent<>(new Integer(34)));
-                finish();
+                submitKeyword(s);
             }
         });
         // With no history the header area becomes INVISIBLE, keeping its space, while the delete
@@ -334,21 +332,7 @@
                             // As with history rows, the box is filled before upOld because upOld
                             // takes the keyword from it.
                             etCotent.setText(list.get(finalI));
-                            upOld();
-
-                            tvDelete.setVisibility(View.VISIBLE);
-                            llHis.setVisibility(View.VISIBLE);
-                            // The outer class is named because the local HotKeyword variable
-                            // called data hides the history field here.
-                            String json = JsonUtils.getJson(SearchActivity.this.data);
-                            PreferencesUtils.putString(SearchActivity.this, "ss", json);
-                            commonAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("keyword", s);
-                            setResult(1, intent);
-                            PreferencesLoginUtils.putString(SearchActivity.this, "keyword", s);
-                            EventBus.getDefault().post(new InfoUpEvent<>(new Integer(34)));
-                            finish();
+                            submitKeyword(s);
                         }
                     });
                     xcflayout.addView(btn, marginLayoutParams);
